The shared test harness for the phone tests waits in ad-hoc ways. Starting the MIDlet polls in a loop with no limit, so if the main menu never appears the whole suite hangs instead of failing. The exit test counts sleeps to bound its wait, and the event-thread helper passes exceptions back through a one-element array, then reports them only as their printed text, without the stack trace. The waits should be bounded and say what they were waiting for. A failure on the event thread should keep the original exception as its cause. Both behaviours should be pinned by tests.

The harness has three places where the test thread waits on, or hands results back from, the phone's side, and each uses its own hand-rolled idiom. `launch` starts the headless emulator, then spins in a `while` loop, sleeping 20 ms at a time, until `MainMenu.instance` differs from the instance it saw before and `ChickenSaver.midlet` is set. `exitClosesTheMidlet` uses a counted `for` loop of up to 100 iterations, each sleeping 50 ms, until `MIDletBridge.getCurrentMIDlet()` is no longer the old midlet, and then asserts with `assertNotSame`. `onEventThread` posts the action with `callSerially`, records any `RuntimeException` in a single-element array, waits on a `CountDownLatch` for 10 seconds and finally calls `assertNull(thrown[0])`.

The real weakness is in `launch`. Its loop has no bound at all. If the MIDlet fails to start, say because a constructor throws inside the emulator or the main menu is never assigned, the loop never ends. `launch` runs before every test here through `@Before`, and other suites call it too, since the canvas tests start with `MenuTest.launch()`. So a broken start hangs the whole build rather than producing one clear failure.

The exit test's loop is bounded, but the bound is hidden in arithmetic: 100 times 50 ms comes to roughly five seconds, plus however long the checks take. A reader has to multiply to know how long the test is willing to wait. The loop also mixes the counter with the condition in one header, which makes it easy to misread.

The array in `onEventThread` is the classic pre-lambda trick for getting a value out of an anonymous class. It works, but an `AtomicReference` says what it is for and publishes the value safely between threads. The latch already gives the needed happens-before edge, so this is about clarity rather than a race. The bigger problem is how the failure is reported. `assertNull(thrown[0])` fails with a message built from the exception's `toString`. For an action that throws `new IllegalStateException("boom")`, today's failure reads roughly "expected null, but was:<java.lang.IllegalStateException: boom>", and the stack trace that says where on the event thread it happened is gone. The new code throws an `AssertionError` carrying the caught exception as its cause, so JUnit prints the full trace under a message saying the action threw on the event thread. This is still a failure in exactly the cases where it failed before. It does not loosen anything. The check just carries more information.

For the waits, I want one deadline-based polling helper that both `launch` and the exit test use. It takes a `BooleanSupplier` and a number of seconds, computes a deadline from `System.nanoTime()`, and loops. It checks the condition, returns false once the deadline has passed, and otherwise sleeps 20 ms through `TimeUnit`. It returns whether the condition came to hold, so each caller wraps it in `assertTrue` with a message naming what never happened. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so that wraparound of the nano clock cannot break the comparison. The condition is checked before the deadline test on every pass. That means the last sleep is always followed by one more look at the condition before giving up, so a condition that turns true just at the end still counts.

I considered reusing the latch idea for the waits, for instance by having the test hook into the MIDlet's start. That would need changes to `MainMenu` or `ChickenSaver`, which are outside this test harness. It would also tie the harness to internals that only expose static fields today. Polling a condition is the honest idiom when the only signal is a static field changing. The improvement is making the bound and the intent explicit, not eliminating polling.

The bounds themselves need care. For the exit test I keep five seconds, which matches what the current 100 by 50 ms loop allows, so the test does not become more lenient. The polling interval drops from 50 ms to 20 ms, which only means the test notices the close sooner. I keep the existing `assertNotSame` after the wait as well, so that check stays in place exactly as before. For `launch` I pick 10 seconds, the same figure `onEventThread` already uses for the event thread. That makes the harness consistent: anything it waits for on the phone gets ten seconds unless a test says otherwise. Going from unbounded to bounded is a tightening. Where the old code hung forever, the new code fails with "the main menu did not appear within 10 seconds".

Concretely, for a normal start where the menu shows up after about 300 ms, the old loop ran roughly fifteen 20 ms sleeps and returned. The new helper does the same number of polls and returns true, and `launch` then goes on to reset `ChickenCanvas.state` and create the 176 by 220 screen image exactly as before. For a start where `MainMenu.instance` never changes, the old loop never returns. The new one returns false after about ten seconds and the `assertTrue` fails with that message.

The `old` and `midlet` locals that the lambdas read are assigned once and never changed, so they are effectively final and can be captured without restructuring. `ChickenSaver.midlet` and `MainMenu.instance` are read from the test thread while the emulator writes them. The current loop already relies on that, and the helper reads them the same way, so visibility is no worse than today. Whether those fields are volatile is probably worth checking separately, but that is not a harness concern.

Callers elsewhere keep working unchanged. The canvas tests call `launch`, `play`, `onEventThread`, `current`, `whitePixels` and read `screen`. None of those signatures change, and `onEventThread` still blocks until the action has run and still fails when it threw. The new helper is public static like the others, so later suites that need to wait for something, such as a level finishing, can use it instead of writing another sleep loop.

Two small tests should pin the new behaviour. One runs an action on the event thread that throws a specific `IllegalStateException`, catches the resulting `AssertionError`, and asserts with `assertSame` that its cause is that very exception. If the error came from the latch timing out instead, the cause would be null and the test would fail. If nothing were thrown, it falls through to `fail`. The other checks the helper's edges with a zero-second budget. A condition that is already true returns true, and one that is never true returns false at once without sleeping, because the deadline equals the start time and the difference is already not negative. The new imports are `AtomicReference` and `BooleanSupplier`, both from the standard library. The assertions all come from the existing static import of `org.junit.Assert`.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,32 +26,46 @@
         launch();
     }
 
-    /** Starts a fresh MIDlet headless, as the phone does, and waits for its main menu. */
+    /** Starts a fresh MIDlet headless, as the phone does, and waits up to 10 seconds for its main menu. */
     public static void launch() throws InterruptedException {
         MainMenu old = MainMenu.instance;
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", ChickenSaver.class.getName()});
-        while (MainMenu.instance == old || ChickenSaver.midlet == null) {
-            Thread.sleep(20);
-        }
+        assertTrue("the main menu did not appear within 10 seconds",
+                waitUntil(() -> MainMenu.instance != old && ChickenSaver.midlet != null, 10));
         ChickenCanvas.state = 0;
         screen = Image.createImage(176, 220);
     }
 
-    /** Runs the action on the phone's event thread, between its paints, waits for it and fails if it threw. */
+    /** Runs the action on the phone's event thread, between its paints, waits for it and fails if it threw, keeping what it threw as the cause. */
     public static void onEventThread(final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] thrown = new RuntimeException[1];
+        final AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         Display.getDisplay(ChickenSaver.midlet).callSerially(() -> {
             try {
                 action.run();
             } catch (RuntimeException e) {
-                thrown[0] = e;
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(thrown[0]);
+        assertTrue("the event thread did not run the action within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        RuntimeException failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("the action threw on the event thread", failure);
+        }
+    }
+
+    /** Polls the condition until it holds or the seconds run out, and tells whether it came to hold. */
+    public static boolean waitUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        return true;
     }
 
     /** Chooses Play with the touch screen and returns the game canvas. */
@@ -68,6 +84,20 @@
     @Test
     public void startShowsTheMainMenu() throws InterruptedException {
         assertSame(MainMenu.instance, current());
+    }
+
+    @Test
+    public void onEventThreadReportsWhatTheActionThrew() throws InterruptedException {
+        IllegalStateException cause = new IllegalStateException("boom");
+        try {
+            onEventThread(() -> {
+                throw cause;
+            });
+        } catch (AssertionError e) {
+            assertSame(cause, e.getCause());
+            return;
+        }
+        fail("the exception thrown on the event thread was not reported");
     }
 
     /** Counts the white pixels of the screen image in a rectangle. */
@@ -98,9 +128,14 @@
             MainMenu.instance.keyPressed(-5);
         });
         assertEquals(1, midlet.fulladSkipAction);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("the MIDlet did not close within 5 seconds",
+                waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void waitUntilAnswersAtOnceWithoutTime() throws InterruptedException {
+        assertTrue(waitUntil(() -> true, 0));
+        assertFalse(waitUntil(() -> false, 0));
+    }
 }
